When a user asks for a wallet OTP, the screen never learns how the request ended: success and failure both go only to the log. Let the calling screen optionally hear the outcome, so it can tell the user or offer a resend. Existing callers must work unchanged.

Both callbacks of the OTP request in `getOTP` end in a log line. `onResponse` writes the body with `Log.v`, and `onErrorResponse` writes the `VolleyError` with `Log.e`. A dropped connection therefore looks the same to the screen as an answered request, and the user may sit waiting for a code that was never requested successfully. The class already holds `deductListener` and `loadFinishedListener` for other work, but neither hears about this call.

Reusing `loadFinishedListener` is tempting, but I reject it. Its `onLoadFinished` probably makes the screen move on, and a sent OTP is not a finished load. A screen that already sets that listener would also start receiving calls it does not expect. A Toast inside `getOTP` would force one reaction on every caller. A separate, optional listener fits better. I declare its interface inside `Wallet`, because it serves only this one request.

I do not want to guess which body means that the OTP was really sent, since nothing in these callbacks interprets the response. So the success side hands over the `JSONObject` as it arrived, and its comment says that an answer alone does not prove delivery. For example, a body of `{"status":"failed"}` is only logged today; with a listener set, it is logged and then passed to `onOtpResponse` for the screen to judge. A timeout is only logged today; afterwards it is logged and `onOtpError` is called.

The listener starts as null and is checked before each call, so a caller that never sets one gets exactly the present logging. The field is read when the reply arrives, so a screen can clear it with null when it goes away. The comment saying that no listener hears the result becomes false and has to change too. Tests should pin three cases: an answered request reaches only `onOtpResponse` with the same object, a Volley error reaches only `onOtpError`, and neither callback throws when no listener is set.

@@ -89,6 +89,18 @@
 	WalletDeductListener deductListener;
 	WalletLoadFinishedListener loadFinishedListener;
 	/**
+	 * Hears how a getOTP request ended. onOtpResponse gets the service's answer as it arrived,
+	 * which alone does not prove that the OTP was sent; onOtpError means the request failed.
+	 */
+	public interface OtpRequestListener {
+		void onOtpResponse(JSONObject response);
+		void onOtpError();
+	}
+	/**
+	 * Optional; while it is null, getOTP only logs the outcome.
+	 */
+	OtpRequestListener otpRequestListener;
+	/**
 	 * Shared by the request chains: a step that does not create a dialog dismisses whichever one
 	 * the field currently holds.
 	 */
@@ -159,6 +171,10 @@
 
 	public void setLoadFinishedListener(WalletLoadFinishedListener loadFinishedListener) {
 		this.loadFinishedListener = loadFinishedListener;
+	}
+
+	public void setOtpRequestListener(OtpRequestListener otpRequestListener) {
+		this.otpRequestListener = otpRequestListener;
 	}
 
 	public String getWalletId() {
@@ -612,15 +628,17 @@
 		com.weldenex.alnenix.api.PostApi api = new com.weldenex.alnenix.api.PostApi(Request.Method.POST,
 				URL, new JSONObject(params),
 				new Response.Listener<JSONObject>() {
-					// The response is only logged; no listener hears whether the OTP was sent.
+					// The response is not interpreted here; otpRequestListener gets it as it is.
 					public void onResponse(JSONObject jsonObject) {
 						Log.v(TAG, "get otp to mobile "+jsonObject.toString());
+						if(otpRequestListener!=null)otpRequestListener.onOtpResponse(jsonObject);
 
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				Log.e(TAG, "get otp to mobile  "+volleyError);
+				if(otpRequestListener!=null)otpRequestListener.onOtpError();
 				
 
 			}
